The story intro can only be watched at one fixed speed or skipped with FIRE. There is no way to pause it, speed it up or go back to a line that scrolled off too fast. The bar under the text labels the left soft key "跳过" (skip), but pressing that key does nothing. Also, once one intro has handed over to loading, a later intro in the same session probably never starts the game. The intro should become a readable, controllable screen with pause, fast forward, rewind and a visible progress mark. The labelled key should skip, and every intro should lead into loading.

Today showIntro wraps the text from intr.dat at 150 px and puts introY at 204 - 20 - lineHeight. It sets introMinY so the last line ends where the first one began, then switches to screen 9. Every call to scrollIntro subtracts scrollSpeed from introY. When introY reaches introMinY or FIRE is pressed, and scrollDone is still false, it sets scrollDone, starts loading and drops the lines. drawIntro paints the lines, covers the bottom 20 px with a black bar, and labels the left soft key "跳过".

I see three weaknesses in this. First, the player gets no control apart from skipping. scrollSpeed is a field, but no key ever changes it, and nothing lets you stop and read. Second, the label and the input disagree. The bar advertises skip on the left soft key, but only KeyMask_FIRE is checked, so SOFT_LEFT on this screen is silently ignored. Third, scrollDone is only ever set to true and is never cleared in the intro path. The player can start a new game from the menu, reach the intro, go back to the menu from the game and choose a new game again. If nothing else clears the flag (I think that is probably the case, though the subclass still has to be checked), the second intro scrolls past its end and never calls startLoading, so the screen is stuck.

For control I want holding keys, not tapping them. Reading speed is a continuous thing: you hold Down to hurry past lines you know and hold Up to catch a line that left too soon. The input layer already tracks keysHeld for tickIdle, but the only public query, isKeyPressed, reads keysActive, which holds a key for a single frame after latchKeys. So I add a small static isKeyHeld that tests keysHeld against a mask, next to isKeyPressed and documented the same way. It keeps working across frames. setScreen clears keysHeld through clearKeys, so a key held down from the menu does not count on the intro until it is pressed again. That is the same rule the rest of the screens follow for presses.

Another approach would be for Up and Down presses to step scrollSpeed up and down. That changes a field the subclass may also set, and it leaves the speed altered for the next intro. A held multiplier is local to the keypress and needs no reset. I use a single constant, INTRO_FAST_FACTOR, of 4, applied to scrollSpeed in both directions. Scrolling back is clamped to the starting row so the text cannot drift down under the bar. I move that starting row into a tiny helper, introStartY, so that showIntro, the clamp and the progress mark all use one expression instead of three copies of 204 - 20 - lineHeight.

Pause is a toggle on OK or key 5. Elsewhere those keys confirm, and on a passive reading screen "confirm" naturally reads as "stop here". FIRE stays the skip key as before, and SOFT_LEFT joins it so the "跳过" label is finally true. While paused the automatic step is skipped, but held Up and Down still move the text, so the player can page through it by hand. If held Down carries the text to introMinY while paused, the intro finishes as it would unpaused. I see no reason to trap the player on a finished screen.

The order inside scrollIntro matters. The pause toggle is read first, so pressing OK stops the text in the same frame. Then exactly one movement applies: held Down, else held Up, else the automatic step when not paused. The end test comes last, so a fast forward that overshoots introMinY ends the intro in that frame. I also make scrollIntro return at once when scrollDone is set. The old code kept decreasing introY after the handover, which did no harm but meant nothing. With the early return, a late call cannot toggle the pause or touch the dropped lines.

showIntro now clears scrollDone and introPaused right before setScreen(9). Clearing scrollDone there is safe even if the subclass happens to reset it too. At that point the intro is just starting and loading must not have begun, so the only correct value is false. Resetting the pause matters because a player who paused, then skipped, would otherwise find the next intro frozen.

For the progress mark I draw a 2 px yellow strip (0xFFEA06, the colour the soft-key labels use) along the top edge of the black bar. Its width is 176 times the scrolled distance over the total distance. The total is introStartY() - introMinY, which works out to (lines - 1) * lineHeight. With a single line that is zero, so I draw the strip only when the range is positive, which avoids a division by zero. I also clamp the scrolled distance to 0..range. That matters on the last frame, where introY can fall below introMinY, and it guards against any state where introY sits above the start. While paused, "暂停" is drawn in white, centred in the bar at the same row drawSoftKeys uses, so it sits between the two soft-key slots.

Here is a worked example using the case in the comment: ten lines with lineHeight 14. introY starts at 170 and introMinY is 44, so the range is 126. With scrollSpeed 1, the old code needs 126 frames, about six seconds at the 50 ms frame, and the player cannot change that. With the new code, holding Down moves 4 px per frame, so the whole intro takes about 32 frames. When introY is 107, the strip is 176 * 63 / 126 = 88 px wide, half the bar. Holding Up from introY 168 computes 172 and clamps it to 170. Pressing the left soft key at any point now starts loading, where before it did nothing.

As a second example, take a run where the intro has already played once and scrollDone is true. The old scrollIntro lowers introY past introMinY, but the "!scrollDone" part of its condition stays false forever, so screen 9 never ends. The new showIntro clears the flag first, and the intro hands over to loading normally.

Nothing outside the intro changes. keyToMask, the mask constants and latchKeys stay as they are, so the existing key-mapping tests still hold. The subclass keeps calling drawIntro and scrollIntro by the same names. The class header comment says every isKeyPressed check reads keysActive, which stays true, but I extend it to mention isKeyHeld. I also give scrollDone a short comment saying who sets it and who clears it.

A test should check that isKeyHeld follows keyPressed and keyReleased across several latchKeys calls, while isKeyPressed is true only in the first frame. It should also check that clearKeys drops held keys. For the intro, a test with known introY and introMinY values should check several things. One step while paused leaves introY alone. A held Down moves it by 4 * scrollSpeed. A held Up never lifts it above the start. Either FIRE or SOFT_LEFT sets scrollDone exactly once. Calling showIntro again resets both scrollDone and introPaused.

@@ -2,9 +2,10 @@
  * Runs a fixed 176x204 canvas game. run loops until quit: it latches key input, calls the
  * subclass's update, repaints, and waits out a 50 ms frame. Platform key events become bit masks
  * in static fields. latchKeys moves each frame's presses into keysActive, which every isKeyPressed
- * check reads. The screen field holds the current screen number; this class provides drawing and
- * input handling for the menu (2), settings (5), help (6), loading (8) and intro (9) screens. Each
- * of these loads its images on entry and drops them on exit.
+ * check reads; isKeyHeld instead reads the keys currently down. The screen field holds the current
+ * screen number; this class provides drawing and input handling for the menu (2), settings (5),
+ * help (6), loading (8) and intro (9) screens. Each of these loads its images on entry and drops
+ * them on exit.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -94,6 +95,9 @@
 		System.gc();
 	}
 
+	/**
+	 * Set by scrollIntro once the intro hands over to loading; showIntro clears it again.
+	 */
 	public boolean scrollDone = false;
 	public boolean inGame = false;
 	/**
@@ -459,6 +463,14 @@
 		if ((keysActive & mask) != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True while any bit of mask is held down. Unlike isKeyPressed this reads keysHeld, so it stays
+	 * true for every frame the key is down; setScreen clears it.
+	 */
+	public static final boolean isKeyHeld(int mask) {
+		return (keysHeld & mask) != 0;
 	}
 
 	/**
@@ -563,6 +575,14 @@
 		return mask;
 	}
 	public int scrollSpeed = 1;
+	/**
+	 * Multiplier applied to scrollSpeed while Down or Up is held on the intro screen.
+	 */
+	static final int INTRO_FAST_FACTOR = 4;
+	/**
+	 * Toggled with OK or key 5 on the intro screen; stops the automatic scroll but not held keys.
+	 */
+	public boolean introPaused = false;
 	public static void fillBackground(Graphics g, int color) {
 		g.setClip(0, 0, 176, 204);
 		g.setColor(color);
@@ -720,12 +740,23 @@
 		// The intro starts just above the 20 px bar. It stops at introMinY, where the last line
 		// reaches the row where the first line began; for example, with 10 lines and lineHeight
 		// 14, introY runs from 170 down to 44.
-		introY = 204 - 20 - lineHeight;
+		introY = introStartY();
 
 		introMinY = (-introLines.length * lineHeight) + (204 - 20);
+		introPaused = false;
+		// scrollDone is only set by scrollIntro, so it is cleared here or a second intro in the
+		// same session would never hand over to loading.
+		scrollDone = false;
 		setScreen(9);
 	}
 	public String[] introLines;
+
+	/**
+	 * Row of the first intro line when the intro starts, just above the 20 px bar.
+	 */
+	private static int introStartY() {
+		return 204 - 20 - lineHeight;
+	}
 
 	public final void drawIntro(Graphics g) {
 		g.setColor(0xFFFFFF);
@@ -736,15 +767,52 @@
 		g.setColor(0);
 		// The black bar hides lines as they scroll through the bottom 20 px.
 		g.fillRect(0, 204 - 20, 176, 20);
+
+		// A 2 px strip along the top of the bar shows how far the text has scrolled. With a single
+		// line there is no distance to cover, so the strip is left out.
+		int range = introStartY() - introMinY;
+		if (range > 0) {
+			int done = introStartY() - introY;
+			if (done < 0)
+				done = 0;
+			else if (done > range)
+				done = range;
+			g.setClip(0, 0, 176, 204);
+			g.setColor(0xFFEA06);
+			g.fillRect(0, 204 - 20, 176 * done / range, 2);
+		}
+		if (introPaused) {
+			g.setColor(0xFFFFFF);
+			g.drawString("暂停", 176 / 2, 204 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 		drawSoftKeys(g, "跳过", "");
 	}
 
+	/**
+	 * Scrolls the intro by scrollSpeed each frame unless paused. Holding Down scrolls forward and
+	 * holding Up scrolls back, both INTRO_FAST_FACTOR times faster; going back stops at the start.
+	 * OK or key 5 toggles the pause, and FIRE or SOFT_LEFT skips the rest.
+	 */
 	public final void scrollIntro() {
-		introY -= scrollSpeed;
-
-		// scrollDone makes loading start only once; FIRE skips the rest of the scroll.
-		if ((introY <= introMinY || isKeyPressed(KeyMask_FIRE))
-				&& !scrollDone) {
+		if (scrollDone)
+			return;
+
+		if (isKeyPressed(KeyMask_OK) || isKeyPressed(KeyMask_NUM5))
+			introPaused = !introPaused;
+
+		if (isKeyHeld(KeyMask_DOWN)) {
+			introY -= scrollSpeed * INTRO_FAST_FACTOR;
+		} else if (isKeyHeld(KeyMask_UP)) {
+			introY += scrollSpeed * INTRO_FAST_FACTOR;
+			if (introY > introStartY())
+				introY = introStartY();
+		} else if (!introPaused) {
+			introY -= scrollSpeed;
+		}
+
+		// scrollDone makes loading start only once, even if the end is reached while paused.
+		if (introY <= introMinY || isKeyPressed(KeyMask_FIRE)
+				|| isKeyPressed(KeyMask_SOFT_LEFT)) {
 			scrollDone = true;
 
 			startLoading();
